The confetti on the end-of-pack screen looks mechanical. When the screen opens, all fifteen stars sway left and right in perfect step, rise at the same speed and swing by the same distance. At the top edge they vanish at full brightness, and a replacement can appear so close to the top that it is gone before it has faded in.

Make the stars look independent and give them a sense of depth, with some slower, narrower and fainter than others. They should fade out as they near the top, and new ones should start lower down. Keep the star count, the short fade-in and the overall pace.

The confetti runs on three parallel arrays: x, y and phase. When the stage starts, every particle gets a random position but a phase of exactly 0, and each step adds 0.1 to the phase and takes 10 from y. The sideways offset is the cosine of the phase times 50, so nothing but the base position differs from one star to the next. Until a star has left the screen and been placed again, its phase equals that of every other star that is still on its first trip.

The effect is easy to see with numbers. Take two stars at x 400, one at y 1200 and one at y 300. After twenty steps both have a phase of about 2.0, whose cosine is about -0.416, so both are drawn about 21 pixels left of their base, at x 379. Both have risen 200 pixels. The group moves like one rigid sheet. Resets stagger the phases later on, but the speed and the swing width remain identical for good.

The obvious small fix is to start each phase at a random value. That alone breaks the fade-in, because the alpha is the phase capped at 1, times 255. A star that starts at phase 4 would pop in fully opaque. The phase is doing two jobs here, sway angle and age, and they have to be separated before either can vary. So I add an age counter per particle, in frames, and let the phase mean only the angle.

For the variety itself I consider giving each star its own random speed, swing, phase step and opacity. That takes four more arrays next to the existing ones, and the values would be unrelated: a faint star could race past a bright one, which reads as noise. A single depth value from 0 to just under 1 is less state and looks more convincing, because near things move faster, swing wider and look brighter together.

One small helper blends between a far value and a near value by depth, and every property goes through it. The rise runs from 6 to 14 pixels, the phase step from 0.06 to 0.14, and the swing from 25 to 75 pixels. The middle of each range is the present constant, 10, 0.1 and 50, so the average pace stays where it is now. Peak opacity runs from half to full.

Here is the same experiment under the new rules, with two stars at x 400 and y 1200, both starting at phase 0 to keep the sums simple. The one at depth 0 reaches phase 1.2 after twenty steps and y 1080, and is drawn about 9 pixels right of its base, at alpha 127. The one at a depth of practically 1 reaches phase 2.8 and y 920, about 70 pixels left of its base, at alpha 255 or a hair below. Random starting phases separate them further.

The top edge is the second problem. At present a star stays opaque until y drops below 0 and is then moved elsewhere in one frame. I make the opacity also depend on y: across the top eighth of the screen it falls in proportion to the distance left. On a screen 1200 high that band is 150 pixels, so a near star at y 75 is drawn at about 127 where a star past its fade-in now gets 255. Since y below 0 triggers a reset within the same step, a drawn star never has a negative y and the product never goes below zero.

Placement needs to change along with that. Today y is drawn from the whole height, so a star can land at y 6, go to -4 on the next step and be moved again, never having been properly visible. Any star placed in the top 100 pixels or so leaves before its fade-in is complete. I restrict new positions to the lower three quarters. On a 1200 screen the highest start is 300, and even the fastest star needs more than ten frames to rise from there to the fading band, so it does reach its peak. On a much shorter screen the fastest stars may peak slightly below that, which I accept.

A side effect is that the top quarter holds no stars in the first moment after the screen opens. They drift into it within the first second or so at any ordinary frame rate, and the fade-in covers the opening frames anyway, so I don't add a special case for the first placement. The fade-in keeps its present length: alpha now follows age divided by ten, and a near star five frames old still gets about half brightness.

The code that places a star exists twice, once at start and once when a star leaves the top. With depth, phase and age to set as well, two copies would be asking for trouble, so one method does it for both. The drawing position is also worked out twice, for the sparks and for the bitmap. Now that the swing depends on depth, the two must agree or the sparks trail beside the star, so they share one calculation too. The sparks are still emitted on every step, even when their star is faint, as happens now right after a star is placed.

I keep the existing array fields with their names and types, since they are public, and add the two new ones beside them. What does change for anyone reading them is that a phase no longer starts at 0 and y starts no higher than a quarter of the way down. The program opens this stage through its no-argument constructor, and an existing test waits for it and taps the next-pack button; neither depends on the confetti values. Each placement now takes four numbers from the shared random source instead of two, so it still has to be checked that nothing else relies on that sequence.

I leave two things alone. The motion stays in raw pixels, because scaling it to the screen would change the pace, which is a separate decision. The stars are also drawn in index order and not sorted by depth, so a faint star may occasionally overlap a bright one; with fifteen stars that hardly shows, and sorting parallel arrays each frame is not worth it.

A test should start the stage and check that all five arrays have fifteen slots, that every y is at least a quarter of the screen height and that the ages are 0. It should then set two particles to the same position and phase with depths 0 and 1, run one step, and expect rises of 6 and 14 pixels. A last case puts a particle at y 3 with an age of 50, runs a step, and expects it to be back in the lower three quarters with age 0.

@@ -3,8 +3,9 @@
  * particles that drift upward while swaying sideways. onStart builds the widgets and gives each
  * particle a random position. onAction handles button clicks and moves every particle by one step.
  * onRender draws the particles with the star bitmap owned by LevelMapStage, then draws the labels
- * and buttons on top. The three float arrays are parallel, so index i holds the x, y and phase of
- * one particle.
+ * and buttons on top. The confetti arrays are parallel, so index i holds the x, y, phase, depth and
+ * age of one particle. Depth makes the stars differ: near ones rise faster, sway wider and look
+ * brighter than far ones.
  */
 package app.screens;
 
@@ -24,6 +25,10 @@
     public float[] confettiX;
     public float[] confettiY;
     public float[] confettiPhase;
+    // Depth runs from 0 (far away) to 1 (close). Age counts the frames since the particle was last
+    // placed, and drives the fade-in.
+    public float[] confettiDepth;
+    public int[] confettiAge;
 
     @Override
     public void onStart() {
@@ -44,22 +49,32 @@
         nextPackButton.setY(TangramApp.scaleInt(500));
 
         confetti = new SparkEffect();
-        // Each array has one slot per particle, and all three must keep the same length because
-        // onAction and onRender loop over confettiX.length and index the other two arrays with the
-        // same i.
+        // Each array has one slot per particle, and all five must keep the same length because
+        // onAction and onRender loop over confettiX.length and index the other four arrays with
+        // the same i.
         confettiX = new float[15];
         confettiY = new float[15];
         confettiPhase = new float[15];
-        int screenWidth = Engine.getScreenWidth(), screenHeight = Engine.getScreenHeight();
+        confettiDepth = new float[15];
+        confettiAge = new int[15];
         for (int i = 0; i < 15; ++i) {
-            confettiX[i] = screenWidth * RandomSource.random.nextFloat();
-            confettiY[i] = screenHeight * RandomSource.random.nextFloat();
-            confettiPhase[i] = 0;
+            resetConfetti(i);
         }
         ready = true;
     }
 
     public boolean ready;
+
+    // Places particle i at a new random spot with a new depth. The spot is never in the top quarter
+    // of the screen, so the particle has room to fade in before it starts to fade out. The random
+    // phase keeps the particles from swaying in step.
+    private void resetConfetti(int i) {
+        confettiX[i] = Engine.getScreenWidth() * RandomSource.random.nextFloat();
+        confettiY[i] = Engine.getScreenHeight() * (0.25f + 0.75f * RandomSource.random.nextFloat());
+        confettiPhase[i] = (float) (2 * Math.PI * RandomSource.random.nextFloat());
+        confettiDepth[i] = RandomSource.random.nextFloat();
+        confettiAge[i] = 0;
+    }
 
     @Override
     public void onAction() {
@@ -84,20 +99,15 @@
             switchTo(TangramApp.Stage.ChooseLevel);
         }
         for (int i = 0; i < confettiX.length; ++i) {
-            // Each frame adds 0.1 to the phase and raises the particle 10 pixels. Once it passes
-            // the top edge (y below 0), it moves to a new random spot and its phase restarts at 0.
-            confettiPhase[i] += 0.1f;
-            confettiY[i] -= 10;
+            // Depth sets the pace: each frame adds 0.06 to 0.14 to the phase and raises the
+            // particle 6 to 14 pixels. Once it passes the top edge (y below 0), it starts over.
+            ++confettiAge[i];
+            confettiPhase[i] += byDepth(i, 0.06f, 0.14f);
+            confettiY[i] -= byDepth(i, 6, 14);
             if (confettiY[i] < 0) {
-                confettiX[i] = Engine.getScreenWidth() * RandomSource.random.nextFloat();
-                confettiY[i] = Engine.getScreenHeight() * RandomSource.random.nextFloat();
-                confettiPhase[i] = 0;
+                resetConfetti(i);
             }
-            // The sideways sway is cos(phase) times 50 pixels. For example, phase 0 gives +50, and
-            // a phase near 3.14 gives about -50.
-            confetti.spawnSparks((int) (confettiX[i] + Math.cos(confettiPhase[i]) * 50),
-                    (int) confettiY[i],
-                    true);
+            confetti.spawnSparks(confettiDrawX(i), (int) confettiY[i], true);
         }
     }
 
@@ -106,15 +116,13 @@
         TangramApp.tangramUi.onRender();
         confetti.onRender();
         for (int i = 0; i < confettiX.length; ++i) {
-            // Rotation is cos(phase) times -90, so a new particle starts at -90. Alpha is min(1,
-            // phase) times 255, so a particle fades in from 0 and is fully opaque after about ten
-            // frames, once the phase reaches 1.
+            // Rotation is cos(phase) times -90, so a star tilts along with its sway.
             Engine.drawRotatedBitmap(LevelMapStage.getStarOn(),
-                    (int) (confettiX[i] + Math.cos(confettiPhase[i]) * 50),
+                    confettiDrawX(i),
                     (int) confettiY[i],
                     (int) (Math.cos(confettiPhase[i]) * -90),
                     1,
-                    (int) (Math.min(1, confettiPhase[i]) * 255));
+                    confettiAlpha(i));
         }
         // The order sets the layering: background, sparks and stars come first, then the stage's
         // own layer, then the text widgets on top. clearTransform runs last.
@@ -125,4 +133,23 @@
         nextPackButton.onRender();
         clearTransform();
     }
+
+    // Blends from the far value to the near value according to the depth of particle i.
+    private float byDepth(int i, float far, float near) {
+        return far + (near - far) * confettiDepth[i];
+    }
+
+    // The sideways sway is cos(phase) times 25 to 75 pixels. Sparks and stars both use this x, so
+    // the sparks always come from the star.
+    private int confettiDrawX(int i) {
+        return (int) (confettiX[i] + Math.cos(confettiPhase[i]) * byDepth(i, 25, 75));
+    }
+
+    // A particle fades in over its first ten frames and fades out across the top eighth of the
+    // screen. In between, the farthest ones are half opaque and the nearest fully opaque.
+    private int confettiAlpha(int i) {
+        float fadeIn = Math.min(1, confettiAge[i] / 10f);
+        float fadeOut = Math.min(1, confettiY[i] / (Engine.getScreenHeight() * 0.125f));
+        return (int) (fadeIn * fadeOut * byDepth(i, 0.5f, 1) * 255);
+    }
 }
